A request whose userID does not fit a 32-bit int is damaged silently when it is decoded: only the low 32 bits survive, and encoding or printing that request again gives the shortened number. The field travels as an ASN.1 INTEGER, which has no such limit, so one user can be mistaken for another.

Keep the complete received value, let code read it, set it, and find out that the int field is not the whole number, and use it when the request is encoded, printed or copied. Code that reads or assigns the public int userID must keep working, and ids within int range must encode and print as now.

The weak point is the decode step. It reads a BigInteger from the decoder and stores bi.intValue() in userID, and the comment beside it admits that anything wider than an int loses its high bits. Nothing records that this happened. After decoding, a request that carried a huge id looks exactly like one that carried a small id.

The loss then spreads. The encode step writes BigInteger.valueOf(userID), so a request that is received and sent on leaves with a different id from the one it arrived with. The print step writes the same int, so even a printed request hides the problem from whoever is reading it.

Take 4294967301, which is 2 to the power 32 plus 5. Under the present lines userID becomes 5, encoding writes 5, and printing shows "userID = 5". With the new lines userID is still 5, but getUserIDValue() returns 4294967301, isUserIDWide() returns true, and both encoding and printing give 4294967301.

A second case is nastier. The value 4294967295 has all of its low 32 bits set, so intValue() gives -1, which is also the default of the field. Today such a request cannot be told apart from one where the id was never set. With the new lines the int is still -1, yet the full value is 4294967295 and the wide check answers true, so the two are distinguishable.

The obvious alternative is to change the type of userID to long or BigInteger. I reject it because the field is public and used directly: GetWDMPortAttrWithLevelTask does portAttrReq.userID = req.userID, for example. A new type risks breaking assignments of that sort, and long would only move the limit rather than lift it. The int therefore stays as it is and the complete value sits next to it.

Another option is to refuse a value that does not fit. That would turn requests which decode today into failures, and the schema type permits those values. Keeping the number is kinder to existing traffic than rejecting it, and a caller that cannot cope with a wide id can now ask and decide for itself.

The private companion field, wideUserID, holds something only when the int is not enough. The test is bitLength() compared with Integer.SIZE. BigInteger's bit length leaves out the sign, so every int from -2147483648 to 2147483647 has a length of at most 31, and the first value on either side of that range has 32. Both signs are thus covered by one comparison, and for ordinary ids the companion stays null.

Since anyone can assign userID directly, the two fields can drift apart. I treat the companion as valid only while its own intValue() equals the current userID. If a request arrives with 4294967301 and a caller then writes userID = 7, the full value becomes 7 and encoding writes 7, as it does today. Direct assignment keeps its meaning without any caller having to know about the new field.

One ambiguity is left over. Assigning 5 to a request that already holds 4294967301 changes nothing, because the int was 5 to begin with, and the wide value still applies. A plain public field gives me no means of noticing such an assignment. The setter resolves it: setUserIDValue with a BigInteger of 5 clears the companion. I put this in the comments so that it is a stated rule and not a surprise.

Decoding goes through the same setter, which matters when one object is decoded into twice. A wide id followed by a small one must not leave the old companion behind, and the setter replaces both parts each time. The existing null check remains: if the decoder returns null, neither the int nor the companion is touched, which matches how userID is treated now.

The copy constructor has to carry the companion as well, otherwise a copy would quietly go back to the shortened id. It takes the value only if it is still in force in the operand, so a stale one does not travel. BigInteger is immutable, so sharing the reference between two requests is harmless, unlike the nested lists, which get copies of their own.

On the wire, ids in int range are unaffected: getUserIDValue() falls back to BigInteger.valueOf(userID), which is the very argument passed to serializeInteger now. The default of -1 is still sent when nothing was set. Printing changes from an int to a BigInteger argument, but both come out in plain decimal, so 17 still prints as 17. The visible difference is confined to requests holding a wide id, and there it is the purpose of the work. Whether every receiver accepts an INTEGER that long still has to be checked.

Code that copies only the int from one request to another, as the task class mentioned above does, still passes on the shortened id. That is no worse than today, and it can move to the getter and setter if the target request is of this type, which it probably is. I leave it alone here because the int field keeps its contract either way.

A test should pin the boundaries: 2147483647 and -2147483648 are not wide, while 2147483648 and -2147483649 are. It should send 4294967301 through decoding and encoding and expect the same number out, then repeat that on a copy. It should also assign userID = 7 after a wide decode and expect 7 to be encoded, decode a small id into an object that previously held a wide one, and check that an untouched request still encodes and prints -1.

@@ -28,9 +28,18 @@
     /**
      * Поле {@link FStruInteger} <b>userID</b>. Может быть установлено и считано<br>
      * прямо, так как используется примитивный, простой тип int для FStruJava.<br>
-     * Дефолтное значение -1.
+     * Дефолтное значение -1.<br>
+     * Если значение INTEGER не помещается в int, здесь находятся только его младшие<br>
+     * 32 бита, а полное значение возвращает {@link #getUserIDValue()}.
      */
     public int userID = -1;
+
+    /**
+     * Полное значение <b>userID</b>, если оно не помещается в int, иначе null.<br>
+     * Действует только пока его младшие 32 бита совпадают с полем <b>userID</b>,<br>
+     * поэтому прямое присваивание другого значения полю <b>userID</b> его отменяет.
+     */
+    private BigInteger wideUserID = null;
 
     /**
      * Поле {@link QAsnTinyIntList} <b>attrIDList</b>.<br>
@@ -63,8 +72,53 @@
         // Nested lists are built with their own copy constructors, so the new request does not
         // share them with the operand.
         userID = operand.userID;
+        // BigInteger is immutable, so the reference can be shared. A value that no longer matches
+        // the operand's userID is not carried over.
+        wideUserID = operand.isUserIDWide() ? operand.wideUserID : null;
         attrIDList = new QAsnTinyIntList(operand.attrIDList);
         pathIndexLevelList = new QAsnWDMPathLevelList(operand.pathIndexLevelList);
+    }
+
+    /**
+     * Возвращает полное значение <b>userID</b>.<br>
+     * Для значений, которые помещаются в int, совпадает с полем <b>userID</b>.
+     *
+     * @return полное значение, никогда не null.
+     */
+
+    public BigInteger getUserIDValue()
+    {
+        return isUserIDWide() ? wideUserID : BigInteger.valueOf(userID);
+    }
+
+    /**
+     * Устанавливает <b>userID</b> значением любой разрядности.<br>
+     * Поле <b>userID</b> получает младшие 32 бита значения. Ранее сохраненное<br>
+     * полное значение всегда заменяется, даже если поле <b>userID</b> не меняется.
+     *
+     * @param value новое значение, не должно быть null.
+     */
+
+    public void setUserIDValue(BigInteger value)
+    {
+        // bitLength does not count the sign bit, so every int has a length below Integer.SIZE.
+        wideUserID = value.bitLength() < Integer.SIZE ? null : value;
+        userID = value.intValue();
+    }
+
+    /**
+     * Проверяет, что <b>userID</b> не помещается в int, то есть что поле<br>
+     * <b>userID</b> содержит только младшие 32 бита полного значения.
+     *
+     * @return true, если полное значение доступно только через
+     * {@link #getUserIDValue()}.
+     */
+
+    public boolean isUserIDWide()
+    {
+        // userID is public and can be assigned directly. Once it differs from the low bits of the
+        // stored value, that value is out of date and userID alone counts.
+        return null != wideUserID && wideUserID.intValue() == userID;
     }
 
     /**
@@ -83,8 +137,8 @@
         int seq_nr = enc.serializeSequence();
 
         // userID is encoded as a plain INTEGER, so the default of -1 goes on the wire if the field
-        // was never set.
-        enc.serializeInteger(BigInteger.valueOf(userID));
+        // was never set. A value wider than an int is written in full, not as its low 32 bits.
+        enc.serializeInteger(getUserIDValue());
         attrIDList.serialize(enc);
         // The path level list follows the attribute list, and deserialize reads the two in the
         // same order.
@@ -107,9 +161,10 @@
         int seq_nr = dec.deserializeSequence();
 
         BigInteger bi = dec.deserializeInteger();
-        // A null from the decoder leaves userID as it was. bi.intValue keeps only the low 32 bits,
-        // so a value wider than an int loses its high bits.
-        if (null != bi) userID = bi.intValue();
+        // A null from the decoder leaves userID as it was. The userID field gets only the low
+        // 32 bits, and a value wider than an int is also kept whole for getUserIDValue. The setter
+        // drops any wide value left from an earlier decoding into the same object.
+        if (null != bi) setUserIDValue(bi);
         attrIDList.deserialize(dec);
         pathIndexLevelList.deserialize(dec);
 
@@ -134,7 +189,8 @@
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
         os.print("userID = ");
-        os.print(userID);
+        // The full value is printed, so an id wider than an int is not shown shortened.
+        os.print(getUserIDValue());
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ++ii) os.print(' ');
